The splash screen always holds the user for the full three seconds. Tapping it does nothing, so a returning user who has seen the image many times has no way to get past it. The delayed close is also never cancelled. If the user leaves early with the back key, the pending close still fires later and keeps the finished screen referenced until then. The splash should close at once when the user taps anywhere on it. The pending close should be dropped whenever the screen goes away early.

Today onCreate picks a background at random from 34 drawables. It then builds a Handler on the main thread and posts an anonymous Runnable with a 3000 ms delay that calls finish(). That Runnable is a local: it is created inline in the postDelayed call, and the Handler is a local variable too. Once onCreate returns, nothing in the class holds either of them. Nothing can cancel the close, and nothing can trigger it early. The comment above the Handler says this openly: the close is posted even if the user leaves sooner.

That gives two gaps, and they come from the same cause. The first is what users notice. The view found as R.id.main_splash fills the splash layout, but it has no click handling, so a tap does nothing and the user waits out the full three seconds every time. HomeActivity and MainActivity both start this activity, so the wait happens on more than one path into the app. The second gap is tidiness. If the user presses back after one second, the activity finishes and is destroyed. The message queue still holds the anonymous Runnable, and through it the activity, until the 3000 ms are up, and then finish() is called on an activity that is already finished. That call does nothing harmful, but the activity is kept alive for no reason.

Both gaps close once the close action has a name the class can refer to later. I will turn the Runnable into a final field, closeSplash, that calls finish(). The Handler becomes a field, and the three-second figure becomes a private constant, SPLASH_DURATION, so the value appears in one place with a name. onCreate posts closeSplash with that delay, exactly as before. It also sets a View.OnClickListener on v. The listener removes the pending closeSplash from the handler and then runs closeSplash directly. A new onDestroy override removes closeSplash from the handler before it calls super.onDestroy(). That covers every way the screen can go: the timer, a tap, or the back key.

I considered other ways the code suggests. One is to keep the anonymous Runnable and call finish() straight from the click listener. That is fewer lines, but the timer would then still be queued after a tap, which is the same leftover the back key leaves. Another is to override onTouchEvent on the activity. It would work, but setOnClickListener on the full-screen view is the usual idiom, and it also makes the view clickable without an extra call. Cancelling in onPause would be wrong here: the splash may pause briefly for a dialog or a notification shade and then resume, and the close must still fire after that. onDestroy is the point at which the pending close truly has no purpose.

The click path runs removeCallbacks before closeSplash.run(). The order matters only in principle, because both happen on the main thread and the timer cannot fire between the two calls. Still, it states the intent: one close, not two. A second tap during the short window before the activity disappears calls finish() again, and calling finish() again on an activity that is already finishing does nothing. No extra flag is needed. The onDestroy override does not need a null check: handler is assigned in onCreate, once the background has been set. In practice onDestroy cannot run on an instance whose onCreate never reached that line, and the file's style elsewhere does no such checking.

Nothing here changes what a caller gets back. The class never calls setResult, so a caller that starts it for a result, as the TO_INTRO request code suggests, still gets the default result when it closes. The only difference a caller can see is timing: after a tap, control returns before the three seconds are up. The random choice is untouched. nextInt(35) still yields 0 to 34, and 0 and 34 both still land on splash_34. TO_INTRO and the package-visible app field keep their names.

Two examples. Suppose nextInt gives 12 and the user taps at one second. Today splash_12 is shown and the tap is ignored, and finish() runs at 3000 ms. With the change, splash_12 is shown, the tap removes the queued close, and finish() runs at about 1000 ms. Suppose instead nextInt gives 34 and the user presses back at one second. Today the activity is destroyed at once, but the queued Runnable keeps it referenced and calls finish() on it at 3000 ms. With the change, onDestroy removes closeSplash, so nothing runs at 3000 ms and nothing holds the activity. If the user does nothing at all, both versions behave the same: the chosen image shows and finish() runs after 3000 ms.

Two comments need mending. The class header says the screen closes after three seconds and says nothing of a tap or of cancelling; it gains both. The comment above the Handler says the close is posted even when the user leaves sooner, which will no longer be true, so it now explains the timer, the tap, and the single close. onDestroy gets a short comment on why it removes the callback.

A test should pin down three things, probably with Robolectric or an instrumented test driving the main looper. First, with no input, the activity is finishing only after SPLASH_DURATION has elapsed. Second, performClick on the main_splash view makes it finishing at once, and advancing the clock afterwards posts nothing further. Third, after destroying the activity early, the handler holds no pending closeSplash.

No new import is needed. View is already imported, and View.OnClickListener is reached through it. Handler is already imported.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that sets one of 34 background images, chosen at random, and then closes itself
- * after three seconds. The choice is made once in onCreate from a fresh Random. A Handler created
- * on the main thread posts a delayed finish(), and nothing in this class starts another activity.
+ * after three seconds, or sooner if the user taps it. The choice is made once in onCreate from a
+ * fresh Random. A Handler created on the main thread posts a delayed finish(), which is cancelled
+ * when the user taps the screen or the activity is destroyed, and nothing in this class starts
+ * another activity.
  */
 package com.evdafen.mlyz.ui;
 
@@ -20,6 +22,20 @@
 	public static final int TO_INTRO = 1;
 
 	MlyzApp app;
+
+	private static final long SPLASH_DURATION = 3000;
+
+	private Handler handler;
+
+	// Closes the splash; the timer and a tap both go through this one Runnable so the pending
+	// close can be cancelled by reference.
+	private final Runnable closeSplash = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +118,27 @@
 		}
 
 
-		// The Handler is created in onCreate on the main thread, so after 3000 ms the Runnable
-		// runs there and calls finish(); it is posted even if the user leaves the screen sooner.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The Handler is created in onCreate on the main thread, so the Runnable runs there.
+		// The splash closes by itself after SPLASH_DURATION ms, or at once when the user taps it;
+		// a tap first removes the pending close so finish() is only asked for once.
+		handler = new Handler();
+		handler.postDelayed(closeSplash, SPLASH_DURATION);
+		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				finish();
+			public void onClick(View view) {
+				handler.removeCallbacks(closeSplash);
+				closeSplash.run();
 			}
-		}, 3000);
+		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// However the splash goes away (timer, tap or back key), drop the pending close so the
+		// Handler no longer holds this activity once it is gone.
+		handler.removeCallbacks(closeSplash);
+		super.onDestroy();
+	}
 }
